ToggleListener takes any object as owner and only finds out whether it suits type when the button is toggled. A mismatched pair, or a mistyped type number, therefore builds without complaint, and the ClassCastException appears later, when the check state first changes, far from the code that made the mistake. A wrong pair should fail as soon as the listener is constructed, still with ClassCastException, and the message should give the type, the class that type needs and the class that was passed. Correct pairs must react to every toggle exactly as they do today, and owner and type must stay readable.

The listener's constructor accepts owner as Any and type as Int, and nothing relates the two at that moment. All the knowledge of which class belongs to which number sits inside onCheckedChanged, where each branch of the when casts owner for itself. So the check does exist, but it runs on the first check change and not when the pair is chosen.

That delay is the real problem. Take new ToggleListener(x, 1) where x is a NotificationPreferenceFragment. Under the present lines the constructor succeeds, the listener is attached, and the screen looks healthy. When the box changes, the branch for type 1 evaluates owner as ReviewPaymentPlanDetailsFragment and throws. The stack trace then starts in the toggle dispatch and says nothing about the line that passed the wrong number. If nobody toggles the box, the mistake is never noticed at all.

The else branch makes this a little worse, because it takes every number other than 0, 1 and 2. A fragment passed with type 12 by a slip of the finger is treated as an AttachmentClickListener, and the only hint is a failed cast to a class that the author never had in mind. That is why I want the message to contain the type number as well as the two class names.

My approach is to choose the reaction once, while the object is being built. The when moves into the initializer of a private property, reaction, which holds a function taking the button and the checked state. Each branch goes through a small helper, reactWith, which resolves owner to the class the branch names and returns a function that already holds the typed owner. onCheckedChanged then only calls reaction. With the same wrong pair, new ToggleListener(x, 1) now throws ClassCastException straight away, and its message says that type 1 needs ReviewPaymentPlanDetailsFragment and was given NotificationPreferenceFragment, both with their full class names.

I considered an init block with a second when that only tests the class and leaves the toggle code alone. It would be shorter, but the mapping from number to class would then stand in two places, and someone adding a type could extend one and forget the other. With reactWith, a branch cannot get at its typed owner without passing the check. Replacing the numbers with separate listener classes or typed factories would be stricter still, but callers construct the listener from Java with an owner and a number, and that has to go on compiling.

For correct pairs nothing should change. With type 3 and an AttachmentClickListener, ticking a box whose tag is a field with controlId 7 stores the response "1" under "7" and then calls onAttachmentClick with that field and 7, both before and after. The branch bodies keep their statements and their order. Only the owner cast moves forward: the tag is still read when the toggle happens, so a null buttonView or a wrong tag still throws at that point. The views and the IVR preferences are also looked up on each toggle, which matters because a fragment may well not have them ready when it creates its listener.

Initialization order deserves a thought, since reactWith is a member function called from a property initializer. It reads owner and type, which are constructor properties and so are assigned before any initializer in the class body runs. The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and would let any object through. Its react parameter is crossinline because it is called from inside the function that the helper returns.

One difference is visible to callers: a mismatched pair whose button is never toggled used to be harmless and now fails at construction. That is the purpose of the change. The callers I know of pass a NotificationPreferenceFragment with 2 and an attachment click listener with 3, and both fit their branch. The comment at the top says that a mismatched pair throws without saying when, so it should now state the moment and what the message contains.

A test should construct a listener with a wrong owner for each of 0, 1, 2 and some other number, and expect ClassCastException from the constructor with the type number in the message. A second group should build type 3 with a fake AttachmentClickListener, send a checked and an unchecked change, and assert the stored "1" and "0" and the callback arguments. It is also worth asserting that building a valid listener calls nothing on its owner.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a compound button's check change, choosing by type which owner to update; owner is
- * cast per type, so a mismatched pair throws ClassCastException. Type 0 is the EBill step's rbABN
+ * Reacts to a compound button's check change, choosing by type which owner to update. The owner is
+ * checked against type while the listener is constructed, so a mismatched pair throws
+ * ClassCastException there and not on the first toggle; the message gives the type, the class it
+ * needs and the class that was passed. Type 0 is the EBill step's rbABN
  * side of the radio pair. Type 1 enables the review screen's btnNext only while the box is
  * checked, and type 2 enables or disables every IVR preference. Any other type stores the box's
  * state on its tagged field and hands that field to the owner.
@@ -18,10 +20,14 @@
 import ui2.GarvaVioField as GarvaVioFieldData
 
 class ToggleListener(val owner: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    /**
+     * What a toggle does for this type. It is chosen once, at construction, and already holds the
+     * owner as the class that the type needs. Views, preferences and tags are still looked up on
+     * each toggle, because they may not be ready when the listener is built.
+     */
+    private val reaction: (CompoundButton?, Boolean) -> Unit =
         when (type) {
-            0 -> {
-                val fragment = owner as EBillStep1Fragment
+            0 -> reactWith<EBillStep1Fragment> { fragment, _, isChecked ->
                 // Counterpart of CheckChangeListener type 0. Checking this button unchecks
                 // rbDateOfBirth.
                 if (isChecked) fragment.findCachedView<SCMRadioButton>(R.id.rbDateOfBirth)!!.isChecked = false
@@ -29,12 +35,11 @@
                 // the current buttons.
                 fragment.updateFieldVisibility()
             }
-            1 -> {
-                val fragment = owner as ReviewPaymentPlanDetailsFragment
+            1 -> reactWith<ReviewPaymentPlanDetailsFragment> { fragment, _, isChecked ->
                 (fragment.findCachedView<SCMButton>(R.id.btnNext) as SCMButton).setEnabled(isChecked)
             }
-            2 -> {
-                with(owner as NotificationPreferenceFragment) {
+            2 -> reactWith<NotificationPreferenceFragment> { fragment, _, isChecked ->
+                with(fragment) {
                     // Every IVR preference follows the switch; the adapter is then told to redraw
                     // them.
                     for (pref in ivrPrefs) {
@@ -43,8 +48,7 @@
                     ivrPreferenceAdapter.notifyDataSetChanged()
                 }
             }
-            else->{
-                val responseChangeListener = owner as AttachmentClickListener
+            else -> reactWith<AttachmentClickListener> { responseChangeListener, buttonView, isChecked ->
                 // The button's tag must hold a GarvaVioFieldData. A null buttonView or a
                 // different tag throws here.
                 val field = buttonView!!.tag as GarvaVioFieldData
@@ -55,6 +59,23 @@
                 responseChangeListener.onAttachmentClick(field, field.controlId)
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        reaction(buttonView, isChecked)
+    }
+
+    /**
+     * Checks that owner is a T and returns a reaction that passes it to react on every toggle.
+     * Throws ClassCastException at once if owner is of another class.
+     */
+    private inline fun <reified T : Any> reactWith(
+        crossinline react: (T, CompoundButton?, Boolean) -> Unit
+    ): (CompoundButton?, Boolean) -> Unit {
+        val typedOwner = owner as? T
+            ?: throw ClassCastException(
+                "ToggleListener type $type needs ${T::class.java.name}, not ${owner.javaClass.name}"
+            )
+        return { buttonView, isChecked -> react(typedOwner, buttonView, isChecked) }
     }
 }
 
